Placing ramps in a row is fiddly. Every new ramp simply takes the direction the player is looking, even when it is placed right beside an existing ramp of the same kind. Widening a kicker or bank therefore needs careful aim, and a slightly turned view leaves one piece facing the wrong way in the middle of the run. A new ramp placed beside a matching ramp should line up with it, and the ramp the player places against should count most. Sneaking should keep today's behaviour, so a ramp can still be turned on purpose.

Today `method_9605` is a single line. It takes `ctx.method_8042()`, the player's horizontal facing, and writes it into `field_11177`. Nothing looks at the world around the new block. That is fine for a lone kicker. For a wide ramp, though, you lay several blocks side by side across the slope, and each one must face the same way. A player who stands at the end of the row and turns slightly to reach the next slot gets a piece that rises in a different direction. That block's collision columns from `buildShape` then run across the row instead of along it, which is exactly what a skater does not want.

What I want is placement alignment. When the new block has matching ramps standing beside it, it adopts their facing. If the neighbours give no clear answer, the player's facing wins, as now. Sneaking is the escape hatch. When `ctx.method_8046()` is true, placement behaves exactly as today, so a deliberately cross-facing piece is still possible.

First I need to define what counts as a matching ramp, and I want that in one public method so other placement code can reuse it. `matches(class_2680 other)` is true only when the other block is a `RampBlock` of the same runtime class, with the same `profile` and the same `size()`, and the other state is a ground part (`partY(other) == 0`). The profile is compared by reference, just as elsewhere the program checks `ramp.profile() != RampProfile.QUARTER_PIPE`. Requiring the same class keeps a plain one-block kicker from lining up with a multi-block big ramp, whose parts carry their own geometry. Requiring partY 0 means only the bottom layer of a neighbour votes, since that layer sits level with the block being placed.

Second, I have to decide which neighbours vote. A ramp's facing is the direction it rises. `u()` gives NORTH as 1 − fz, so the surface climbs toward −Z. A neighbour "beside" the new block, across its width, is one whose facing axis differs from the direction in which it lies. For example, a ramp facing NORTH that sits to the EAST qualifies. Such a neighbour widens the row, and its facing is exactly what the new piece should copy. A neighbour in front or behind shares its facing axis with the offset. Copying its facing would stack a second slope in line, a staircase of kickers, which is rarely what someone placing a block there means. So those neighbours do not vote.

Third, I have to handle several voters. Up to four horizontal neighbours can vote. I count votes per facing in an array indexed through a fixed table of the four horizontal directions. A small helper maps a facing to its slot and throws on UP or DOWN, which cannot occur for `field_11177`. I use the `class_2350` constants the file already names rather than some horizontal iterator, so nothing new has to be imported. The rule is: no votes means the preferred facing; the preferred facing sharing the top count means the preferred facing; exactly one leader means that leader; two different leaders mean the preferred facing. This way the player still decides whenever the surroundings disagree, for instance when the new block sits between two rows that face opposite ways.

The block the player actually clicked is the strongest hint of intent. `ctx.method_8038()` is the hit face of the clicked block, so the clicked neighbour lies toward `method_8038().method_10153()` from the new position. If that neighbour matches and stands beside the new block, its vote weighs `SIDES.length`, which is four. The other three neighbours can add at most three, so the clicked ramp outvotes all of them together. Clicking the top of a block gives DOWN as the clicked direction. DOWN never equals a horizontal side, so no neighbour gets the extra weight and the plain count applies.

I considered simply taking the first matching neighbour found. That would make the result depend on the iteration order of the table, and a block between two disagreeing rows would silently pick whichever came first. The vote costs a few lines more, but the outcome depends only on what stands around the block.

Here is a concrete case. The player faces NORTH and places a kicker at (0, 64, 0). At (1, 64, 0), to the EAST, stands a kicker of the same profile facing SOUTH. Under the present code the result is NORTH. Under the new code the EAST neighbour matches. Its facing axis is Z and the offset axis is X, so it votes SOUTH, and the new kicker faces SOUTH. If the player placed the block by clicking that kicker's west face, then `method_8038()` is WEST, the clicked direction is EAST, and the vote is four instead of one. The result is still SOUTH, just more firmly.

Here is a second case. The same NORTH-facing player places at (0, 64, 0) with a matching ramp at (0, 64, −1) facing NORTH. That neighbour lies NORTH and faces NORTH, so the axes agree and it does not vote. The result is NORTH, from the player, same as today. Now add a matching ramp at EAST facing SOUTH and one at WEST facing NORTH. The votes are NORTH 1 and SOUTH 1, and since the preferred NORTH is among the leaders, NORTH wins. If the player faced EAST instead, two facings would tie without the preferred one among them, so EAST wins. That last outcome is deliberate: when the neighbours disagree and none of them matches the player, the player's own facing is the least surprising answer.

A few edge cases follow. `ctx.method_8045()` returns the world, which is a `class_1922`. I pass it as such and read neighbours with `method_8320`, the same view type `method_9530` already receives, so no import is needed. Neighbour states are read during placement on both logical sides. Both sides see the same blocks, so client prediction and server agree. Unloaded neighbours read as non-ramp blocks and simply do not vote. The placed state still only sets `field_11177`, so the state layout, the codec built in the constructor and `method_9515` stay untouched. Saved worlds and the block-state properties the server syncs are therefore unchanged.

The big-ramp subclass overrides `method_9605` itself. Whether big ramps pick up this behaviour depends on whether that override calls the parent, which still has to be checked. `alignedFacing` is public and takes the level, position, preferred facing and clicked direction explicitly, so that override can call it with its origin position if it wants the same alignment later. Because `matches` compares `getClass()` and `size()`, a big ramp calling it would only align with other big ramps of its own size, and only to their ground parts.

Callers of `sample`, `columnHeight`, `profile()`, `size()`, `partU` and `partY` see no difference. The shape cache, collision bypass for ridden skateboards and the `Surface` record are left alone. The only behaviour a caller notices is the facing chosen on placement, plus the new public `matches` and `alignedFacing`. The class comment gains a sentence describing the placement rule, so the documented behaviour matches the code.

A test should pin down the vote rule directly through `alignedFacing` against a small fake level. It should show no neighbours giving the preferred facing, and one beside-neighbour giving its facing. An in-line neighbour (same axis) should be ignored. A tie should fall back to the preferred facing. A clicked neighbour should beat three opposing beside-neighbours. A neighbour with a different profile, or an upper part with partY above 0, should be ignored. A separate case should confirm that sneaking bypasses the whole thing and returns the player's facing unchanged.

@@ -24,11 +24,19 @@
 /**
  * One block of a ramp whose shape follows a {@link RampProfile}. The shape is built from
  * {@link #STEPS} columns and rotated to the block's facing.
+ *
+ * <p>Placed beside a matching ramp, a new ramp takes that ramp's facing so rows can be widened
+ * without careful aim; sneaking keeps the player's own facing.
  */
 public class RampBlock extends class_2383 {
 
     /** Columns across the ramp in the block shape. */
     public static final int STEPS = 16;
+
+    /** Horizontal neighbours checked when a ramp is placed, and the vote slots for their facings. */
+    private static final class_2350[] SIDES = {
+        class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039
+    };
 
     protected final RampProfile profile;
     private final MapCodec<RampBlock> codec;
@@ -61,6 +69,18 @@
     /** Height above the origin. */
     public int partY(class_2680 state) { return 0; }
 
+    /**
+     * Whether {@code other} is a ground part of a ramp of the same kind as this one: same block class,
+     * profile and size. Only such ramps lend their facing when a ramp is placed beside them.
+     */
+    public boolean matches(class_2680 other) {
+        return other.method_26204() instanceof RampBlock ramp
+            && ramp.getClass() == getClass()
+            && ramp.profile == profile
+            && ramp.size() == size()
+            && ramp.partY(other) == 0;
+    }
+
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
         return codec;
@@ -73,7 +93,45 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return method_9564().method_11657(field_11177, ctx.method_8042());
+        class_2350 facing = ctx.method_8042();
+        // Sneaking keeps the player's facing, so a ramp can still be turned against its neighbours.
+        if (!ctx.method_8046()) {
+            facing = alignedFacing(ctx.method_8045(), ctx.method_8037(), facing,
+                ctx.method_8038().method_10153());
+        }
+        return method_9564().method_11657(field_11177, facing);
+    }
+
+    /**
+     * Facing for a ramp placed at {@code pos}: the facing with the most votes from matching ramps
+     * standing beside it, or {@code preferred} when no ramp votes or different facings tie for the
+     * lead. The neighbour toward {@code clicked} (the block placed against) outvotes all others.
+     */
+    public class_2350 alignedFacing(class_1922 level, class_2338 pos, class_2350 preferred, class_2350 clicked) {
+        int[] votes = new int[SIDES.length];
+        for (class_2350 side : SIDES) {
+            class_2680 other = level.method_8320(pos.method_10093(side));
+            if (!matches(other)) continue;
+            class_2350 facing = other.method_11654(field_11177);
+            // A ramp beside this one (across its width) widens the row. One in front or behind
+            // shares the axis of its facing and would start a second slope, so it does not vote.
+            if (facing.method_10166() == side.method_10166()) continue;
+            // The other three neighbours add at most 3, so the clicked one alone decides.
+            votes[indexOf(facing)] += side == clicked ? SIDES.length : 1;
+        }
+        int best = 0;
+        for (int v : votes) {
+            best = Math.max(best, v);
+        }
+        if (best == 0 || votes[indexOf(preferred)] == best) return preferred;
+        class_2350 winner = null;
+        for (int i = 0; i < SIDES.length; i++) {
+            if (votes[i] != best) continue;
+            // Two different facings lead: the neighbours disagree, so the player decides.
+            if (winner != null) return preferred;
+            winner = SIDES[i];
+        }
+        return winner;
     }
 
     /** 0..1 progress across the ramp for intra-instance position {@code (fx, fz)} along {@code facing}. */
@@ -171,4 +229,12 @@
     protected boolean method_9526(class_2680 state) {
         return true;
     }
+
+    /** Vote slot of a horizontal {@code facing} in {@link #SIDES}. */
+    private static int indexOf(class_2350 facing) {
+        for (int i = 0; i < SIDES.length; i++) {
+            if (SIDES[i] == facing) return i;
+        }
+        throw new IllegalArgumentException("Not a horizontal facing: " + facing);
+    }
 }
